A show link whose path holds one unusable id, such as an empty part between two commas or a number too large for an id, currently loses every show after that id. The link's index is still passed on unchanged, so it can point past the end of the shortened list. Such a link should open with all its readable shows, on the show the index names in the path. If that id is unusable, or the index is out of range, the nearest remaining show should be selected. Links served from a shared data holder list must keep their index as it is.

The trouble starts in parseShowIds. It splits the first group of the path on commas and turns each piece into a Show inside one try block that surrounds the whole loop. The first piece Long.parseLong rejects throws out of the loop, the exception is printed, and whatever was collected so far is returned. The method's own comment admits this: "5,x,7" yields only 5. One bad id therefore costs not just itself but every good id behind it.

Letters are probably filtered out by the route's pattern before this method matters, but two other kinds of bad piece are easy to picture. One is an empty piece, from a doubled or leading comma. The other is a run of digits too long for a long value. Both make Long.parseLong throw NumberFormatException, and both can sit in a path made of nothing but digits and commas.

The second half of the problem is the index. handle passes parsedIndex straight to buildDetailIntent, which compares it with positions in the shows list and also gives it to setIndex. Nothing relates that number to how many shows survived parsing. When the list has been cut short, the index still describes the full path, and the two no longer agree.

Take the path "/show/5,,7" with index 2, which plainly means show 7. Today the pieces are "5", "" and "7". The first becomes a Show, the second throws, and the list holds only show 5. In buildDetailIntent the loop runs once with i at 0, which differs from 2, so the only entry is an id-only copy, and the screen receives one show together with index 2. Show 7 is gone and the index points at nothing.

A leading comma is worse. For "/show/,12,34" with index 1, the very first piece is empty, so the exception comes before anything is added and the list is empty, although two perfectly good ids follow. The screen gets no shows and an index of 1.

Moving the try block inside the loop fixes the loss of shows, but on its own it trades one fault for another. With "5,,7" the list becomes 5 and 7, while index 2 still refers to the third piece of the path, so the selection is still wrong. With "5,,7,9" and index 2 it is subtler: the index is valid for the three surviving shows but selects 9 instead of 7. Skipping bad ids and translating the index have to go together.

So I separate the steps. splitShowIds does the matching and returns the raw pieces in their original places. parseShowIds takes those pieces and builds a Show for each one that isShowId accepts. findShowIndex takes the same pieces and the link's index, and counts how many acceptable ids stand before that index. That count is exactly the position of the wanted show in the filtered list. Because both methods ask isShowId, they cannot disagree about what was skipped.

I considered putting a null into the shows list for each bad piece, so that positions would line up without any counting. That pushes the gap into buildDetailIntent, where the loop reads s.id from every entry except the selected one, and the nulls would have to be dropped there and the index moved anyway. Keeping the pieces as strings until the good ones are known leaves the list of shows clean.

The count also gives sensible answers at the edges. If the index names a bad piece, the count equals the position of the next good show, and if there is none behind it, the result is limited to the last show. An index beyond the last piece likewise ends on the last show, and a negative one never enters the loop and gives 0. With no usable id at all the list is empty and the result is 0. That does change what a link with clean ids but an out-of-range index delivers: "5,7" with index 9 now selects position 1, where today 9 is passed on.

Running the first example through the new lines: the pieces are "5", "" and "7", parseShowIds returns shows 5 and 7, and findShowIndex looks at the first two pieces, counts one, and returns 1. The loop then keeps the parsed show 7 at position 1 and setIndex receives 1. For "/show/,12,34" with index 1, the only piece before the index is empty, the count is 0, and show 12 is selected out of 12 and 34.

A link with only valid ids and an index inside them must come out as before. There every piece before the index counts, so the count equals the index and the limit does not touch it. "12,34" with index 1 still gives both shows and index 1. One detail of String.split matters here: it drops empty pieces at the end, so "5,7," is already just two pieces and a trailing comma causes no harm either way.

The shared data holder case needs care. When dataHolderKey names a holder with a non-empty list, the screen shows that list and not the one parsed from the path, so the link's index is a position in the holder's list. Translating it by the path would be wrong, particularly if the path names only one show while the holder has many. For that reason buildDetailIntent receives both numbers: parsedIndex stays with the holder, and the new showIndex is used only for the copied list and its setIndex call.

I leave the failure style as it is: a rejected id prints its stack trace and processing goes on, and splitShowIds keeps a broad catch around the group access so that a surprise there still yields an empty list rather than an exception out of handle. A bad piece before the index is examined twice and so printed twice, which is only noise. The methods whose signatures change are private and static, so other classes are not affected. The comments that describe the early stop and the entirely id-only list are no longer true and have to be reworded along with the code.

Tests should pin the pairing of list and index rather than either alone: "5,,7" with index 2 gives shows 5 and 7 and position 1; "5,,7,9" with index 2 selects 7; an oversized number in the middle behaves like the empty piece; a leading comma keeps the shows behind it. Beyond those I would check a clean path with a valid index, a negative index, one past the end, and a path with nothing but commas. A last case should use a filled data holder and a short path with a larger index, and confirm that the index arrives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a show link, whose path carries one or more comma-separated numeric ids, into an intent
- * for the show detail list screen. handle gets the ids from parseShowIds. It then reads each
+ * for the show detail list screen. handle cuts the path into id parts with splitShowIds and gets
+ * the shows from parseShowIds, which leaves out parts that are not an id. It then reads each
  * optional query parameter in its own try block, so a malformed value only leaves that setting at
- * its default. The collected values go to buildDetailIntent, which either points the screen at a
- * shared data holder list by key or hands it a new list of shows built from the parsed ids.
+ * its default. findShowIndex turns the index of the link, which counts the parts of the path, into
+ * a position among the shows. The collected values go to buildDetailIntent, which either points
+ * the screen at a shared data holder list by key or hands it a new list of shows built from the
+ * parsed ids.
  */
 package com.quaronia.live.router.routers;
 
@@ -37,35 +40,74 @@
 public class RouteShow extends RouteHandler {
 
     /**
-     * Runs the handler's pattern against the path and splits the first group on commas, making one
-     * Show per id with only its id set. For "/show/12,34" the result holds ids 12 and 34. A failed
-     * parse stops the loop but keeps the shows already added, so "5,x,7" yields only 5. A path
-     * that does not match yields an empty list.
-     */
-    private static List<Show> parseShowIds(Pattern showPattern, Uri uri) {
-        Matcher matcher;
-        List<Show> shows = new ArrayList<>();
-        matcher = showPattern.matcher(uri.getPath());
+     * Runs the handler's pattern against the path and splits the first group on commas. A part that
+     * is not an id keeps its place, so "/show/5,,7" gives "5", "" and "7"; only empty parts at the
+     * end are dropped. A path that does not match yields an empty list.
+     */
+    private static List<String> splitShowIds(Pattern showPattern, Uri uri) {
+        Matcher matcher = showPattern.matcher(uri.getPath());
         if (matcher.find()) {
             try {
-                List<String> ids = Arrays.asList(matcher.group(1).split(","));
-                for (String str : ids) {
-                    Show show = new Show();
-                    show.id = Long.parseLong(str);
-                    shows.add(show);
-                }
+                return Arrays.asList(matcher.group(1).split(","));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a part of the path can be read as a show id. An empty part and a number too
+     * large for a long cannot.
+     */
+    private static boolean isShowId(String part) {
+        try {
+            Long.parseLong(part);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one Show per readable id with only its id set. Parts that are not an id are skipped,
+     * so "5", "" and "7" yield the shows 5 and 7.
+     */
+    private static List<Show> parseShowIds(List<String> idParts) {
+        List<Show> shows = new ArrayList<>();
+        for (String part : idParts) {
+            if (isShowId(part)) {
+                Show show = new Show();
+                show.id = Long.parseLong(part);
+                shows.add(show);
+            }
+        }
         return shows;
+    }
+
+    /**
+     * Turns an index that counts all parts of the path into a position among the parsed shows, by
+     * counting the readable ids before it. If the index names a skipped part, the next show is
+     * taken. The result is kept between 0 and the last show.
+     */
+    private static int findShowIndex(List<String> idParts, int linkIndex, int showCount) {
+        int showIndex = 0;
+        for (int i = 0, l = Math.min(linkIndex, idParts.size()); i < l; i++) {
+            if (isShowId(idParts.get(i))) {
+                showIndex++;
+            }
+        }
+        return Math.max(0, Math.min(showIndex, showCount - 1));
     }
 
     /**
      * When dataHolderKey names a holder whose list is non-empty, the screen is pointed at that key
      * and the shows argument is not used; otherwise the shows are copied into a new list.
-     */
-    private static Intent buildDetailIntent(final Context context, final List<Show> shows, String dataHolderKey, final int parsedIndex, ShowDetailFragmentType type, PlaybackSourceType playbackSourceType,
+     * parsedIndex is a position in the holder's list and showIndex one in shows, so each is used
+     * only with its own list.
+     */
+    private static Intent buildDetailIntent(final Context context, final List<Show> shows, final int showIndex, String dataHolderKey, final int parsedIndex, ShowDetailFragmentType type, PlaybackSourceType playbackSourceType,
                                             final Comment preLoadedComment, final JSONObject extraJson, final String imgId, final boolean showKeyBoard) {
         Logger.d("-------extra----", extraJson.toString());
 
@@ -78,27 +120,28 @@
         }
         // only the selected show is passed on as loaded; the others carry just their id
         final ArrayList<Show> localRefreshedShows = new ArrayList<>();
-        // With three shows and parsedIndex 1, the list becomes a new id-only Show, then the parsed
-        // show itself, then another id-only Show; an index outside the list makes every entry
-        // id-only.
+        // With three shows and showIndex 1, the list becomes a new id-only Show, then the parsed
+        // show itself, then another id-only Show. showIndex lies inside the list whenever there is
+        // any show, so one entry is always the parsed show.
         for (int i = 0, l = shows.size(); i < l; i++) {
             Show s = shows.get(i);
             Show o = new Show();
-            if (i != parsedIndex) {
+            if (i != showIndex) {
                 o.id = s.id;
             } else {
                 o = s;
             }
             localRefreshedShows.add(o);
         }
-        return ShowDetailListActivity_.intent(context).setShows(localRefreshedShows).setIndex(parsedIndex).setCommentType(type).setViewComment(preLoadedComment).setPageType(playbackSourceType).setExtraStr(extraJson.toString()).setImgId(imgId)
+        return ShowDetailListActivity_.intent(context).setShows(localRefreshedShows).setIndex(showIndex).setCommentType(type).setViewComment(preLoadedComment).setPageType(playbackSourceType).setExtraStr(extraJson.toString()).setImgId(imgId)
                 .setShowKeyBoard(showKeyBoard)
                 .get();
     }
 
     @Override
     public Intent handle(Uri uri) {
-        List<Show> shows = parseShowIds(this.pattern, uri);
+        List<String> idParts = splitShowIds(this.pattern, uri);
+        List<Show> shows = parseShowIds(idParts);
         int commentId = 0;
         User user = new User();
         int parsedIndex = 0;
@@ -197,6 +240,9 @@
         // Only the exact value "1" turns the keyboard flag on.
         boolean showKeyBoard = !TextUtils.isEmpty(showKeyBoardStr) && "1".equals(showKeyBoardStr);
 
-        return buildDetailIntent(listener.getContext(), shows, dataHolderKey, parsedIndex, type, playbackSourceType, comment, extraJson, imgId, showKeyBoard);
+        // The index of the link counts every part of the path, also those skipped as unreadable.
+        int showIndex = findShowIndex(idParts, parsedIndex, shows.size());
+
+        return buildDetailIntent(listener.getContext(), shows, showIndex, dataHolderKey, parsedIndex, type, playbackSourceType, comment, extraJson, imgId, showKeyBoard);
     }
 }
